The list control tests cover only one side of several behaviours, and their setup is copied from test to test. Starring is tested, but unstarring is not, either in the star filter or in the saved list. The colon test never checks that the read-back star still lists the file. Filters are tested only as music inside Photos. Time labels are tested only past an hour. Opening a pausable tab and reopening the list in a second Maintab are repeated by hand. Every new star case grows that copying.

Wanted: shared setup, plus cases for unstarring, the read-back colon star, each filter on mixed files, and playback under an hour.

Two tests need to pause the list tab so that the starred list is written: the starred-files test and the colon test. Both build an ActivityController with a fully qualified type, call get() on it, and then advance the main looper by 600 ms. openList does the same idle, but it returns only the activity and throws the controller away. Two places then open a second Maintab without Demo with the same buildActivity call, the same tabPosition extra and setup().get(), and hand the result to openList. Any further star test would copy both blocks again. Since the task is to add star tests, I will fix the setup first.

I will put the controller and idle in one helper, openTab, which returns the ActivityController. openList then becomes openTab(maintab).get(), so listTab and every other caller of openList behave exactly as before, including the 600 ms idle. That idle comment moves into openTab. A second helper, reopen, wraps the non-Demo Maintab that both reopen sites build. The demo test also builds a Maintab, but it adds the Demo extra, so it keeps its own call. To use the short type name, ActivityController gets an import.

Another option is to make openList return the controller everywhere. That would force every existing caller to append get(), and most of them never pause. Keeping openList as it is and adding openTab beside it changes the fewest call sites.

The starred-files test becomes shorter but checks exactly what it checked before. It still waits for the root names, opens Movies, stars clip, sees only clip under the star filter, pauses, asserts the saved file, and checks the star filter again after reopen.

The first real gap is unstarring. Today the star tap is only ever used to add a mark. Nothing shows that a second tap removes it, or that the removal survives the pause and the read-back. A test that only stars would still pass if the star were a one-way switch, or if pausing wrote out every file that had ever been starred. The new case stars clip and old, taps old's star a second time, and expects the star filter to show only clip. It then pauses and asserts the saved file, just as the existing test does.

The second half of that case proves what was read back without relying on the saved file's format, which other code may depend on and which I do not want a test to fix in place. After reopen, it opens Movies and taps clip's star once, then selects the star filter and expects no rows at all. Here is what the possible outcomes would look like. If clip was read back as starred, the tap unstars it. If old was saved unstarred, nothing else is starred, and names gives an empty list. If the read-back had lost clip, the tap would star it and the filter would show "clip". If old had been saved as well, the filter would show "old". Calling waitForNames with no expected names compares against an empty Arrays.asList, so an empty list of laid-out rows is exactly what it waits for.

The colon test currently checks only that the reopened list still shows "a:b" in its folder. Its comment says that the star is saved and read back with the colon. A read-back that split the line at the colon and kept only "a" would still let the folder list open, and the test would pass. After the same waitForNames, I will also select the star filter on the reopened list and expect "a:b" there. A name that was cut at the colon would no longer match the file, and the filter would come up empty.

Filters are tested today only through the music filter inside Photos, which leaves just the "..." row, plus the photo filter in demo mode. That shows a filter can empty a folder. It does not show that each filter keeps its own files and drops the others from the same folder against the player. mediaWith makes a folder with only one file, so I will add mediaWithFiles. It creates one 1 KB file per name in a fresh TemporaryFolder folder, using the same RandomAccessFile.setLength approach so that no content has to be written.

The filter test starts the player on clip.mp4, song.mp3 and shot.jpg. These files sit in the top folder, and the missing-file test shows that the top folder has no "..." row, so the unfiltered list should read clip, shot, song. That order is alphabetical, as the sample folders are listed. Then the movie, music and photo filters are clicked in turn, and each is expected to show exactly one name: "clip", "song" and "shot". As in the folder test, the photo row should fetch its thumbnail from /contents/thumbs/, here for shot.jpg. The check polls App.until on the received log, because thumbnail requests arrive later.

The last gap is the time format. The hour test shows 3700 KB playing as "/01:01:40)" and a 3665 jump labelled "01:01:05/\n01:01:40". Nothing pins down the shorter form. A label that always prints an hour part, for example "00:01:10", would go untested. The new test plays short.mp4 at 70 KB, which the stand-in plays for 70 seconds, that is 60 + 10. An endsWith("01:10)") check would also accept "/00:01:10)", so the test matches the whole label against a pattern of two-digit minutes and seconds followed by /01:10 in brackets.

The seek half mirrors the hour test. It sets the bar to 65, which is 60 + 5, and calls onStopTrackingTouch directly, for the reason the existing comment gives. It then expects the seek label "01:05/\n01:10", and waits for the playing time to start with "(01:0" once playback catches up.

Edge cases I am covering are the empty star list, the colon kept through the read-back, and the boundary on either side of an hour, at 70 seconds and at 3700. I am not adding anything that depends on rows scrolled out of view. names reads only laid-out children, and every new folder holds at most three entries, so all rows are laid out.

No existing assertion is dropped or loosened. openList keeps its signature and its idle. The colon test's original wait on "a:b" stays in place ahead of the new star filter check.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +40,22 @@
 	}
 
 	private static ListControlAct openList(Maintab maintab) {
-		ListControlAct list = App.tab(maintab, "ListControlAct", ListControlAct.class).get();
+		return openTab(maintab).get();
+	}
+
+	/** Opens the list tab and keeps its controller, so that a test can pause the tab. */
+	private static ActivityController<ListControlAct> openTab(Maintab maintab) {
+		ActivityController<ListControlAct> tab = App.tab(maintab, "ListControlAct", ListControlAct.class);
 		// Advances the main looper by 600 ms after setup, so that work the tab posts with a delay
 		// runs before the list is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		return list;
+		return tab;
+	}
+
+	/** Opens the list afresh in a second Maintab without Demo, which reuses the existing connection. */
+	private static ListControlAct reopen() {
+		return openList(Robolectric.buildActivity(Maintab.class,
+				new Intent().putExtra("tabPosition", "0")).setup().get());
 	}
 
 	private static ListControlView view(ListControlAct list) {
@@ -112,10 +124,8 @@
 	@Test
 	public void starredFilesAreListedAndKeptForThePlayer() throws Exception {
 		player = Players.start("BDP6", "disc_info", "list_control");
-		org.robolectric.android.controller.ActivityController<ListControlAct> tab = App.tab(App.connect(),
-				"ListControlAct", ListControlAct.class);
+		ActivityController<ListControlAct> tab = openTab(App.connect());
 		ListControlAct list = tab.get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		waitForNames(list, "Movies", "Music", "Photos");
 		tapRow(list, "Movies", R.id.list_item_title);
 		waitForNames(list, "...", "clip", "old");
@@ -129,11 +139,38 @@
 		assertTrue(new File(list.getFilesDir(), "001122334455.txt").isFile());
 
 		// A second Maintab without Demo reuses the existing connection and opens the list afresh.
-		ListControlAct again = openList(Robolectric.buildActivity(Maintab.class,
-				new Intent().putExtra("tabPosition", "0")).setup().get());
+		ListControlAct again = reopen();
 		waitForNames(again, "Movies", "Music", "Photos");
 		again.findViewById(R.id.list_main_star).performClick();
 		waitForNames(again, "clip");
+	}
+
+	@Test
+	public void unstarringAFileDropsItFromTheStarFilterAndTheSavedList() throws Exception {
+		player = Players.start("BDP6", "disc_info", "list_control");
+		ActivityController<ListControlAct> tab = openTab(App.connect());
+		ListControlAct list = tab.get();
+		waitForNames(list, "Movies", "Music", "Photos");
+		tapRow(list, "Movies", R.id.list_item_title);
+		waitForNames(list, "...", "clip", "old");
+		// Both files are starred, then a second tap on old's star takes its mark away again.
+		tapRow(list, "clip", R.id.list_item_star);
+		tapRow(list, "old", R.id.list_item_star);
+		tapRow(list, "old", R.id.list_item_star);
+		list.findViewById(R.id.list_main_star).performClick();
+		waitForNames(list, "clip");
+		tab.pause();
+		assertTrue(new File(list.getFilesDir(), "001122334455.txt").isFile());
+
+		// clip comes back starred, so one tap on its star unstars it. With old saved unstarred,
+		// the star filter then lists nothing; a lost or extra star would show a name here.
+		ListControlAct again = reopen();
+		waitForNames(again, "Movies", "Music", "Photos");
+		tapRow(again, "Movies", R.id.list_item_title);
+		waitForNames(again, "...", "clip", "old");
+		tapRow(again, "clip", R.id.list_item_star);
+		again.findViewById(R.id.list_main_star).performClick();
+		waitForNames(again);
 	}
 
 	private static TextView shown(ListControlAct list, int id) {
@@ -197,6 +234,17 @@
 		return media;
 	}
 
+	/** A media folder with one 1 KB file for each name, so that files of several types sit together. */
+	private File mediaWithFiles(String... names) throws Exception {
+		File media = folder.newFolder();
+		for (String name : names) {
+			try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(new File(media, name), "rw")) {
+				file.setLength(1024);
+			}
+		}
+		return media;
+	}
+
 	@Test
 	public void playbackPastAnHourShowsHoursMinutesAndSeconds() throws Exception {
 		// 3700 KB plays for 3700 seconds, that is 3600 + 60 + 40, shown as 01:01:40.
@@ -217,20 +265,39 @@
 	}
 
 	@Test
+	public void playbackUnderAnHourShowsMinutesAndSecondsOnly() throws Exception {
+		// 70 KB plays for 70 seconds, that is 60 + 10, shown as 01:10 with no hour part.
+		startPlayer(mediaWith("short.mp4", 70));
+		ListControlAct list = openList(App.connect());
+		waitForNames(list, "short");
+		tapRow(list, "short", R.id.list_item_title);
+		// The whole label is matched, so a leading 00: hour part would fail it.
+		App.until(20, () -> shown(list, R.id.list_item_control_time).getText().toString()
+				.matches("\\(\\d\\d:\\d\\d/01:10\\)"));
+
+		android.widget.SeekBar bar = (android.widget.SeekBar) list.findViewById(R.id.list_item_control_seekbar);
+		// 65 seconds is 60 + 5, so the seek label reads 01:05 over the total on a second line.
+		bar.setProgress(65);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals("01:05/\n01:10", shown(list, R.id.seekbar_current_time_text).getText().toString());
+		App.until(10, () -> shown(list, R.id.list_item_control_time).getText().toString().startsWith("(01:0"));
+	}
+
+	@Test
 	public void aStarredNameWithAColonDoesNotStopTheListOpening() throws Exception {
 		// The file name holds a colon, and the star is saved and read back with it.
 		startPlayer(mediaWith("a:b.mp4", 10));
-		org.robolectric.android.controller.ActivityController<ListControlAct> tab = App.tab(App.connect(),
-				"ListControlAct", ListControlAct.class);
+		ActivityController<ListControlAct> tab = openTab(App.connect());
 		ListControlAct list = tab.get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		waitForNames(list, "a:b");
 		tapRow(list, "a:b", R.id.list_item_star);
 		tab.pause();
 
-		ListControlAct again = openList(Robolectric.buildActivity(Maintab.class,
-				new Intent().putExtra("tabPosition", "0")).setup().get());
+		ListControlAct again = reopen();
 		// The list must still open and show the name after the starred list is read back.
+		waitForNames(again, "a:b");
+		// The name comes back whole, so the star filter still lists the file under it.
+		again.findViewById(R.id.list_main_star).performClick();
 		waitForNames(again, "a:b");
 	}
 
@@ -278,6 +345,22 @@
 	}
 
 	@Test
+	public void eachFilterKeepsOnlyTheFilesOfItsType() throws Exception {
+		// One file of each type in the top folder, which has no ... row.
+		startPlayer(mediaWithFiles("clip.mp4", "song.mp3", "shot.jpg"));
+		ListControlAct list = openList(App.connect());
+		waitForNames(list, "clip", "shot", "song");
+		list.findViewById(R.id.list_main_movie).performClick();
+		waitForNames(list, "clip");
+		list.findViewById(R.id.list_main_music).performClick();
+		waitForNames(list, "song");
+		list.findViewById(R.id.list_main_photo).performClick();
+		waitForNames(list, "shot");
+		// The photo row still fetches its thumbnail from the player's contents path.
+		App.until(20, () -> player.received().contains("HTTP /contents/thumbs/shot.jpg"));
+	}
+
+	@Test
 	public void demoShowsTheSampleLists() {
 		ServerComm.getInstance().clearCurSeverInfo();
 		ServerComm.getInstance().setDemoModel(0x100);
